When unpacking a downloaded package fails partway, a half-filled cache folder stays under its final name and can pass for a finished cache. That folder should appear only once the whole package is unpacked, holding only that package's files. A failed unpack should leave any earlier folder untouched.

downloadCompleted passes the final folder, dir, straight to unzip. If unzip throws an IOException midway, the catch block logs it and sets STATUS_ERROR, but nothing there removes what was already written to dir. The same incomplete folder is also on disk while a normal unpack is still running. This matters because DownloadCourseListFragment branches on getDownloadFile returning non-null, and that method probably only tests whether the folder exists.

Take a task whose file name is 57.zip, with three files in the package and damaged data in the third. Today folder 57 is left with two whole files and possibly a piece of the third, although the task is marked as failed. With the new lines the files go into 57.part, the exception leads to that folder being deleted, and 57 never appears. For an intact package, 57.part is renamed to 57 after the last entry is written, so the result has the same name as today.

Deleting dir in the catch block would be shorter, but the incomplete folder would still be there during unpacking, and after the process is killed. It would also destroy an earlier good copy when a repeated download turns out to be broken. Unpacking beside the final folder avoids both problems. A leftover 57.part from a killed run is removed before the space check, so it neither takes up free space nor mixes with the new files. The earlier folder is deleted only after unzip succeeds, so files that the new package no longer contains disappear instead of lingering. The space check needs no change, because it already compares the full unpacked size with what is free while the old folder exists.

renameTo reports failure through its return value, so I turn false into an IOException and the existing error path handles it. In that rare case the earlier folder is already gone. Tests should pin down that a package broken midway leaves neither 57 nor 57.part, that an existing 57 survives such a failure, and that a successful second unpack drops stale files.

@@ -206,7 +206,10 @@
         unpacker.execute(() -> {
             File zip = new File(task.getSaveDirPath(), task.getFileName());
             File dir = new File(task.getSaveDirPath(), baseName(task.getFileName()));
+            // The folder gets its final name only once it is whole, as its presence marks a finished cache.
+            File part = new File(task.getSaveDirPath(), dir.getName() + ".part");
             try {
+                deleteTree(part);
                 if (unpackedSize(zip) > getAvailableStorageSpace()) {
                     // The zip stays, so a retry once there is room unpacks it without fetching it again.
                     task.setDownloadStatus(DownloadTask.STATUS_ERROR);
@@ -214,8 +217,13 @@
                     notifyError(task, ERROR_NO_SPACE);
                     return;
                 }
-                unzip(zip, dir);
+                unzip(zip, part);
+                deleteTree(dir);
+                if (!part.renameTo(dir)) {
+                    throw new IOException("Cannot rename " + part + " to " + dir);
+                }
             } catch (IOException e) {
+                deleteTree(part);
                 YXTLog.e(TAG, "unpack " + zip + ": " + e);
                 task.setDownloadStatus(DownloadTask.STATUS_ERROR);
                 DbHelper.getInstance(context, TABLE_ID).saveTask(task);
@@ -308,6 +316,16 @@
         return size;
     }
 
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     private static void unzip(File zip, File dir) throws IOException {
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("Cannot make " + dir);
